The lobby tests only ever press the positive button on confirmation dialogs: the block confirmation for an invitation, the block confirmation from a game's long-press menu, and the store prompt for pair statistics. Nothing checks that declining these dialogs leaves things as they were. Nothing checks that blocking actually succeeds from a game row when no active game stands in the way. A regression that blocks on "No", or opens the store on cancel, would go unnoticed. The tests should cover both answers to each of these dialogs, and blocking from a finished game.

The lobby test drives GamesActivity through Robolectric and answers the dialogs the lobby raises. Three places reach a confirmation dialog. In the limit test, Carol's invitation is answered with option 2 (block). In the long-press test, "Pair statistics" shows "To enable this feature you must buy it in the store." and "Block user" is used on the game with Alice. Each time, the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and calls `TestEnv.settle()`. The same two lines appear three times, and all three take only the "yes" path.

The gap is the "no" path. A confirmation dialog matters mainly because it can be refused. If the lobby wired its negative button to the same action as the positive one, every test here would still pass. Bob would end up blocking Carol on "No", or landing in the store on "Cancel". Whether declining does nothing is exactly what the dialog exists to guarantee, and no test checks it.

There is a second, smaller gap. The only test that confirms "Block user" from a long-press menu expects a refusal, "You cannot block a player you have active games with.", because Bob still plays Alice. The successful block path is exercised only from the invitation dialog. So nothing shows that blocking from a game row works once the active-game rule does not apply.

I want one helper that answers the latest alert dialog either way, so "yes" and "no" read the same at each call site. I'll call it `confirm(boolean yes)`. It clicks `BUTTON_POSITIVE` when `yes` is true and `BUTTON_NEGATIVE` otherwise, then settles, just as the inline lines do now. The three existing positive clicks become `confirm(true)`, with unchanged behaviour. A boolean suits the two answers these dialogs offer. Two separate helpers would double the surface for no gain. Passing the `AlertDialog` button constant would leak Android's button ids into every test line.

The alternative the file itself suggests is to copy the two-line click pattern once more with `BUTTON_NEGATIVE`. That would spread eight nearly identical pairs across the tests. The helper keeps the "settle after every UI action" rule from the class comment in one place, so it cannot be forgotten.

In the limit test, Carol's invitation is now first answered with option 2 and declined before the existing confirmed block. After declining, the server should still hold one invitation: Carol's is the only pending one, because the twenty invitations from Dave were accepted and left the map. Bob's `blockedUsers` should still be empty. The invitation list should still read "[Invitation from Carol]". The test then answers option 2 again and confirms, and the existing assertions stand as they are: the block-list message, the empty invitation map and the hidden list. The comment above these lines now describes both answers.

For pair statistics, the test now opens the menu item, checks the store message, declines, and asserts that `getNextStartedActivity()` is null. The activity started by "View achievements" just before was already consumed by its own assertion. The rematch and friends actions only touch the server and toasts, so a null here means the decline started nothing. The test then opens the menu item again, checks the message again, and confirms. From there the existing store-intent assertions run unchanged: the action ends in "MAINSTORE" and `purchaseitem` is "com.ralnovio.seabattleworld.android.pairstats".

For "Block user" on the game with Alice, the test first declines. The refusal comes only after confirmation, so the latest non-progress alert must not yet carry "You cannot block a player you have active games with.". The block list must be empty, and the their-turn list must still be "[Game with Alice]". `message()` returns the newest non-progress AlertDialog message. After a decline that is probably the confirmation's own question, whose exact text I don't want to pin. So I assert only that it is not the refusal, which needs `assertNotEquals` from JUnit's `Assert`. Then the existing confirm-and-refuse assertions follow.

The new test covers the successful block from a game row. Alice, Bob and Carol are registered in that order, Carol invites Bob, and Bob accepts invitation "1". Carol then resigns that game, called exactly as Carol's resignation is called in the long-press test, but with game id 1. Bob signs in and sees "Finished games (1)". Long-pressing the finished row "Game with Carol" and choosing "Block user", then declining, must leave the block list empty and the finished header at one. Doing it again and confirming must show "Carol has been added to your block list.", the same wording the invitation path shows, and Carol's id must be in Bob's `blockedUsers`. I don't assert what happens to the finished game afterwards, because nothing in the existing tests says whether blocking removes it.

Take the invitation case as an example. Under the present lines, only option 2 followed by positive is checked. The outcome is the message "Carol has been added to your block list." and an empty invitation map. Under the new lines, option 2 followed by negative must give one invitation on the server, an empty block list and the unchanged list "[Invitation from Carol]". Then option 2 followed by positive gives the same outcome as before. For pair statistics, declining gives a null next activity, and confirming gives the MAINSTORE intent as today.

One edge case is the dialog lookup. `getLatestAlertDialog()` must return the confirmation, not the invitation list dialog or the long-press menu. The menu closes on selection and the invitation dialog on its positive button, and the confirmation is raised after them, so it is the newest. Another is that `getButton(BUTTON_NEGATIVE)` is probably present on these confirmations, since they ask a yes-or-no question. If one of them lacks a negative button, the test fails with a null pointer, and that failure would itself be worth knowing about.

I also check that declining does not disturb later steps. In the long-press test, the second "Pair statistics" still uses `getChildAt(0)` of the finished list. Declining deletes nothing, so the row is still there, and "Delete game" afterwards still brings the header from two to one. In the limit test, the second option-2 answer finds the Carol row because the decline left it in place, which the new row assertion pins down.

No new calls leave what the file already uses. The helper uses `ShadowAlertDialog` and `TestEnv.settle()`, and the new assertions use `env.server.user(...)`, `rows`, `row`, `text`, `menu` and `message` as they stand. The only new import is `assertNotEquals`. The class comment gains a mention that confirmation dialogs are answered both ways. Every existing assertion is kept, so the change only adds checks.

@@ -4,12 +4,14 @@
  * state through the ServerClient singleton: it registers users with users(), sends invitations
  * with invite(), and accepts or resigns games. It then signs in one player, starts the lobby, and
  * checks the lists it renders, the dialogs it raises and the intents it starts. The helpers read
- * rows by their player line, answer invitation dialogs and pick long-press menu items. Each UI
+ * rows by their player line, answer invitation dialogs, pick long-press menu items and answer
+ * confirmation dialogs both ways, so that declining is checked to change nothing. Each UI
  * action is followed by TestEnv.settle() before the asserts read the screen.
  */
 package com.ralnovio.seabattleworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +132,18 @@
 		assertEquals(sorry, message());
 		assertEquals(20, env.server.games.size());
 
-		// Option 3 opens Carol's profile and keeps the invitation. Option 2 asks to block her;
-		// confirming blocks her and deletes her pending invitation.
+		// Option 3 opens Carol's profile and keeps the invitation. Option 2 asks to block her.
+		// Declining leaves her unblocked with her invitation still listed; confirming blocks her
+		// and deletes her pending invitation.
 		answer(games, "Invitation from Carol", 3);
 		assertEquals("carol@example.com", shadowOf(env.app).getNextStartedActivity().getStringExtra("USER_EMAIL"));
 		answer(games, "Invitation from Carol", 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestEnv.settle();
+		confirm(false);
+		assertEquals(1, env.server.invitations.size());
+		assertTrue(env.server.user("bob@example.com").blockedUsers.isEmpty());
+		assertEquals("[Invitation from Carol]", rows(games, R.id.gameInvitation).toString());
+		answer(games, "Invitation from Carol", 2);
+		confirm(true);
 		assertEquals("Carol has been added to your block list.", message());
 		assertTrue(env.server.invitations.isEmpty());
 		assertEquals(View.GONE, games.findViewById(R.id.gameInvitation).getVisibility());
@@ -172,25 +179,60 @@
 		assertTrue(env.server.user("bob@example.com").friends.contains(env.server.user("carol@example.com").id));
 		menu(((LinearLayout) finished).getChildAt(0), "View achievements");
 		assertEquals("carol@example.com", shadowOf(env.app).getNextStartedActivity().getStringExtra("USER_EMAIL"));
-		// Pair statistics is a paid feature. The dialog's positive button opens the store with
-		// that item's id.
+		// Pair statistics is a paid feature. Declining its dialog starts nothing; the positive
+		// button opens the store with that item's id.
 		menu(((LinearLayout) finished).getChildAt(0), "Pair statistics");
 		assertEquals("To enable this feature you must buy it in the store.", message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestEnv.settle();
+		confirm(false);
+		assertNull(shadowOf(env.app).getNextStartedActivity());
+		menu(((LinearLayout) finished).getChildAt(0), "Pair statistics");
+		assertEquals("To enable this feature you must buy it in the store.", message());
+		confirm(true);
 		Intent store = shadowOf(env.app).getNextStartedActivity();
 		assertEquals(TestEnv.ACTION + "MAINSTORE", store.getAction());
 		assertEquals("com.ralnovio.seabattleworld.android.pairstats", store.getStringExtra("purchaseitem"));
 		menu(((LinearLayout) finished).getChildAt(0), "Delete game");
 		assertEquals("Finished games (1)", text(games, R.id.finishedGamesHeader));
 
+		// Declining the block confirmation raises no refusal and keeps the game with Alice.
+		menu(row(games, R.id.gameTheirTurn, "Game with Alice"), "Block user");
+		confirm(false);
+		assertNotEquals("You cannot block a player you have active games with.", message());
+		assertTrue(env.server.user("bob@example.com").blockedUsers.isEmpty());
+		assertEquals("[Game with Alice]", rows(games, R.id.gameTheirTurn).toString());
+
 		// Blocking Alice is refused after confirmation because Bob still has an active game with
 		// her, and his block list stays empty.
 		menu(row(games, R.id.gameTheirTurn, "Game with Alice"), "Block user");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestEnv.settle();
+		confirm(true);
 		assertEquals("You cannot block a player you have active games with.", message());
 		assertTrue(env.server.user("bob@example.com").blockedUsers.isEmpty());
+	}
+
+	@Test
+	public void blockingFromAFinishedGameWaitsForConfirmation() throws Exception {
+		// Carol's invitation "1" becomes the only game, and she resigns it the same way as in
+		// longPressMenusActOnTheOpponent, so Bob has no active game with her.
+		users("alice", "bob", "carol");
+		invite("carol", "bob");
+		sc.acceptInvitation("bob@example.com", "bob1", "1", false);
+		sc.resignGame("carol@example.com", "carol1", 1, "Carol", 3, "Bob", 2, false);
+		env.signIn("bob@example.com", "Bob", "bob1");
+		GamesActivity games = env.start(GamesActivity.class, "GAMES");
+		assertEquals("Finished games (1)", text(games, R.id.finishedGamesHeader));
+		int carol = env.server.user("carol@example.com").id;
+
+		// Declining the confirmation leaves the block list empty and the game listed.
+		menu(row(games, R.id.gameFinished, "Game with Carol"), "Block user");
+		confirm(false);
+		assertTrue(env.server.user("bob@example.com").blockedUsers.isEmpty());
+		assertEquals("Finished games (1)", text(games, R.id.finishedGamesHeader));
+
+		// With no active game between them, confirming blocks Carol.
+		menu(row(games, R.id.gameFinished, "Game with Carol"), "Block user");
+		confirm(true);
+		assertEquals("Carol has been added to your block list.", message());
+		assertTrue(env.server.user("bob@example.com").blockedUsers.contains(carol));
 	}
 
 	@Test
@@ -262,6 +304,15 @@
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof android.app.ProgressDialog))
 				return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
 		return null;
+	}
+
+	/**
+	 * Answers the latest alert dialog with its positive button when yes, and with its negative
+	 * button otherwise, then lets the lobby settle.
+	 */
+	private static void confirm(boolean yes) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestEnv.settle();
 	}
 
 	/** The player lines of a game list, sorted. */
